At-rule lookup on a stylesheet is less capable than ruleset lookup. Rulesets can be collected either from screen imports only or from every import, but at-rules always come only from imports marked for screen. A sheet brought in for print or another medium never contributes its at-rules, and callers have no way to ask for them. The at-rules of the whole import graph should be available for all media, just as rulesets are, with the same cycle safety and the same order. The existing no-argument at-rule query must keep returning exactly what it returns today.

Today the stylesheet answers two import-following queries, one for rulesets and one for at-rules. Each is a private recursive method that takes the shared set of visited stylesheets. If the current sheet is already in the set it returns an empty array. Otherwise it adds itself, walks `getImports()`, resolves every import to `CssFile` elements, recurses into their stylesheets, and finally appends its own contributions taken from `getRulesetList()`. The two methods are almost line for line the same. The only difference is in the media test: the ruleset walk checks `allMedias || cssImport.isScreen()`, and the at-rule walk checks `cssImport.isScreen()` alone.

That single condition is the gap. The public `getRulesets(boolean)` lets a caller choose between screen imports and all imports, and it caches the two answers with separate provider classes so they never clobber each other. The public `getAtRules()` has no such choice. The comment above the private at-rule walk even says so: only screen imports are ever followed there, "whatever the media". So a stylesheet reached only through a print import is invisible to at-rule queries. Any feature that wants to list font faces, pages or media blocks across the whole import graph has nothing to call.

I want a public `getAtRules(boolean allMedias)` next to the existing no-argument method, shaped like `getRulesets(boolean)`. When it is called with true, every import is followed. When it is called with false, only screen imports are followed, which is exactly what happens today. The no-argument `getAtRules()` then delegates to `getAtRules(false)`, and its result stays the same. That mirrors how `getRulesets()` delegates to `getRulesets(false)`, so the two families read alike.

Caching follows the existing pattern exactly. `CachedValuesManager.getCachedValue(this, provider)` keys the cached value on the provider's class, and the `getRulesets(boolean)` comment already relies on two anonymous providers to keep the true and false results apart. I use the same two-branch structure for at-rules. In each branch a fresh `HashSet` collects every stylesheet reached, and that set becomes the dependency array of the result. Edits in an imported file therefore still invalidate the cached at-rules of the importing file. The old provider body that sat directly inside `getAtRules()` goes away. The false branch now holds the same computation it held.

Adding one more flag to a second copy of the recursion would leave two nearly identical graph walks that must be kept in step by hand. This asymmetry is exactly the kind of drift that happens when they are not. So I take the traversal out into one place. A private `collectStylesheets` walks the import graph, honours the media flag and the visited set, and returns the reachable stylesheets in order. Each sheet appears after everything it imports, and the starting sheet comes last. The ruleset and at-rule walks then just iterate that list and take `getRulesetList().getRulesets(allMedias)` or `getRulesetList().getAtRules()` from each entry.

I considered keeping the two recursive methods and only threading `allMedias` into the at-rule one. That change would be smaller, but it keeps the duplicated resolve, cast and null-check block. I also considered a generic walker with a callback per sheet. The file has no functional helper types in use, and a flat ordered list is simpler to reason about and to test. The list-returning helper also keeps the visited-set semantics in one spot. It uses `includedFiles.add(this)` returning false as the "already seen" test, which is equivalent to the old contains-then-add pair.

Order has to be preserved exactly, because the test expects concrete sequences. The old recursion emits a sheet's imported content depth-first in import order and then the sheet's own content. A post-order walk that appends the sheet to the list after recursing into its imports produces the same sequence. Suppose A imports B and then C, and B imports D. The old code yields D, B, C, A. The new list is D, B, C, A as well, and flattening the per-sheet arrays in that order gives identical output. Cycle handling is unchanged too. If A imports B and B imports A, A is marked, B is marked, the inner visit of A returns at once, and the list is B, A.

A concrete example shows the new capability. Suppose A imports B for screen and C for print. B holds a single `@media` block, C holds an `@font-face`, and A holds an `@page`. Today `getAtRules()` follows only B and returns B's `@media` followed by A's `@page`, and C's rule cannot be reached at all. Under the new code `getAtRules()` and `getAtRules(false)` still return `@media`, `@page`, while `getAtRules(true)` returns `@media`, `@font-face`, `@page`, with C's entry placed by import order. For rulesets with the same graph the results of both `getRulesets()` and `getRulesets(true)` are the same as before. Those code paths only change in how they reach each sheet.

There are a few edge cases. A sheet imported twice, once for print and once for screen, is handled as before. With `allMedias` false, the print import is skipped without marking anything, so the later screen import still reaches it. With true, the first import marks it and the second contributes nothing. An import that resolves to several elements, or to non-`CssFile` elements, is filtered the same way. A `CssFile` whose `getStylesheet()` is null is skipped. The cast to `CssStylesheetImpl` stays as it was; the recursion needs the private helper, so the cast is still required.

The dependency set passed to `Result.create` is the same set the walk fills. It therefore still contains every sheet that was visited, including ones reached only through the cycle guard. Sheets skipped because their import is not for screen are not dependencies of the false variant. That matches today's behaviour, since those sheets never contribute. For the true variant, every reachable sheet becomes a dependency, which is what makes the new cache correct.

The new private overload `getAtRules(Set, boolean)` and the public `getAtRules(boolean)` differ in arity, so they do not clash. The old private `getAtRules(Set)` disappears, and nothing outside this class can reach it. `getAtRules()` was never annotated as an override, so the new public overload is simply additional surface on the implementation class. Callers that cast to `CssStylesheetImpl`, as the example and the test do, can use it. No import changes are needed, because `List`, `ArrayList`, `Collections` and `ContainerUtil` are already in use.

Several comments become false or incomplete and need mending. The file header should say that both ruleset and at-rule queries can follow screen imports only or every import. The comment on the private ruleset walk describes a per-method recursion that no longer exists in that method, so it moves to the shared helper. I keep its worked example of r1 and r2, since that example still holds. The at-rule walk's "whatever the media" remark goes, and the doc on `getAtRules()` should mention that it is the screen-only variant.

For tests, the existing assertion on `getAtRules()` presentable texts should keep passing unchanged. I would add an assertion that `getAtRules(true)` includes the at-rules of the non-screen import, placed in import order between the screen import's rules and the sheet's own. Beyond that, the test should pin down three things. First, `getAtRules(false)` equals `getAtRules()`. Second, a two-file import cycle still terminates for both media modes. Third, the ruleset orderings already asserted, screen and all media, stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Lazily parsed PSI element for a CSS stylesheet, which can also sit inside an XML tag as one of
- * its children. Ruleset and at-rule queries follow @import rules into other CSS files, passing a
- * shared set of visited stylesheets through the recursion so that import cycles end. Each query
+ * its children. Ruleset and at-rule queries follow @import rules into other CSS files, either only
+ * screen imports or every import, passing a shared set of visited stylesheets through the walk so
+ * that import cycles end. Both kinds of query share one import walk. Each query
  * result is cached with CachedValuesManager, with the stylesheets it visited recorded as the
  * result's dependencies. Namespaces come from a namespace list that appears before the ruleset
  * list, and new rulesets are inserted through the ruleset list.
@@ -86,20 +87,43 @@
 
   /**
    * Cached at-rules from screen imports plus this sheet; every stylesheet reached becomes a
-   * dependency, so the cache also depends on the imported files.
+   * dependency, so the cache also depends on the imported files. Same as getAtRules(false).
    */
   @NotNull
   public CssAtRule[] getAtRules() {
-    return CachedValuesManager.getCachedValue(this, new CachedValueProvider<CssAtRule[]>() {
-      @Nullable
-      @Override
-      public Result<CssAtRule[]> compute() {
-        Set<CssStylesheet> dependentStylesheets = ContainerUtil.newHashSet();
-        final CssAtRule[] atRules = getAtRules(dependentStylesheets);
-        return Result.create(atRules, ArrayUtil.toObjectArray(dependentStylesheets, CssStylesheet.class));
-
-      }
-    });
+    return getAtRules(false);
+  }
+
+  /**
+   * At-rules of every stylesheet reached through imports, followed by this sheet's own. When
+   * allMedias is false only screen imports are followed; when true every import is. As with
+   * rulesets, the two branches use separate provider classes, so results for true and false are
+   * cached independently and never overwrite each other.
+   */
+  @NotNull
+  public CssAtRule[] getAtRules(final boolean allMedias) {
+    if (allMedias) {
+      return CachedValuesManager.getCachedValue(this, new CachedValueProvider<CssAtRule[]>() {
+        @Nullable
+        @Override
+        public Result<CssAtRule[]> compute() {
+          Set<CssStylesheet> dependentStylesheets = ContainerUtil.newHashSet();
+          final CssAtRule[] atRules = getAtRules(dependentStylesheets, true);
+          return Result.create(atRules, ArrayUtil.toObjectArray(dependentStylesheets, CssStylesheet.class));
+        }
+      });
+    }
+    else {
+      return CachedValuesManager.getCachedValue(this, new CachedValueProvider<CssAtRule[]>() {
+        @Nullable
+        @Override
+        public Result<CssAtRule[]> compute() {
+          Set<CssStylesheet> dependentStylesheets = ContainerUtil.newHashSet();
+          final CssAtRule[] atRules = getAtRules(dependentStylesheets, false);
+          return Result.create(atRules, ArrayUtil.toObjectArray(dependentStylesheets, CssStylesheet.class));
+        }
+      });
+    }
   }
 
   @Override
@@ -191,18 +215,49 @@
   }
 
   /**
-   * The visited set is shared by the whole recursion: a sheet already seen contributes nothing, so
-   * a cycle such as A imports B imports A ends, and a sheet imported twice is counted once.
-   * Imported rulesets come first, in import order, then this sheet's own. For example, if A
-   * imports B for screen, B holds r1 and A holds r2, the result is [r1, r2].
+   * Rulesets of every stylesheet the shared import walk reaches, in the walk's order. For example,
+   * if A imports B for screen, B holds r1 and A holds r2, the result is [r1, r2].
    */
   private CssRuleset[] getRulesets(@NotNull Set<CssStylesheet> includedFiles, final boolean allMedias) {
-    if (includedFiles.contains(this)){
-      return CssRuleset.EMPTY_ARRAY;
-    }
-    includedFiles.add(this);
-
     Collection<CssRuleset> collectedRulesets = new ArrayList<CssRuleset>();
+    for (CssStylesheetImpl stylesheet : collectStylesheets(includedFiles, allMedias)) {
+      ContainerUtil.addAll(collectedRulesets, stylesheet.getRulesetList().getRulesets(allMedias));
+    }
+
+    return ArrayUtil.toObjectArray(collectedRulesets, CssRuleset.class);
+  }
+
+  /**
+   * At-rules of every stylesheet the shared import walk reaches, in the walk's order, with the same
+   * media rule as the ruleset walk.
+   */
+  private CssAtRule[] getAtRules(@NotNull Set<CssStylesheet> includedFiles, final boolean allMedias) {
+    Collection<CssAtRule> atRules = ContainerUtil.newArrayList();
+    for (CssStylesheetImpl stylesheet : collectStylesheets(includedFiles, allMedias)) {
+      Collections.addAll(atRules, stylesheet.getRulesetList().getAtRules());
+    }
+
+    return ArrayUtil.toObjectArray(atRules, CssAtRule.class);
+  }
+
+  /**
+   * Stylesheets reached from this one through imports, each listed after the sheets it imports, in
+   * import order, and this sheet last. The visited set is shared by the whole walk: a sheet already
+   * seen is not listed again, so a cycle such as A imports B imports A ends, and a sheet imported
+   * twice is listed once.
+   */
+  private List<CssStylesheetImpl> collectStylesheets(@NotNull Set<CssStylesheet> includedFiles, final boolean allMedias) {
+    List<CssStylesheetImpl> result = new ArrayList<CssStylesheetImpl>();
+    collectStylesheets(includedFiles, allMedias, result);
+    return result;
+  }
+
+  private void collectStylesheets(@NotNull Set<CssStylesheet> includedFiles, final boolean allMedias,
+                                  @NotNull List<CssStylesheetImpl> result) {
+    if (!includedFiles.add(this)) {
+      return;
+    }
+
     // Only imports from the import list are followed, because getImports() passes true.
     for (CssImport cssImport : getImports()) {
       // When allMedias is false, imports that are not for screen are skipped entirely.
@@ -213,48 +268,14 @@
           if (cssFile instanceof CssFile) {
             CssStylesheetImpl stylesheet = (CssStylesheetImpl)((CssFile)cssFile).getStylesheet();
             if (stylesheet != null) {
-              CssRuleset[] rulesets = stylesheet.getRulesets(includedFiles, allMedias);
-              ContainerUtil.addAll(collectedRulesets, rulesets);
+              stylesheet.collectStylesheets(includedFiles, allMedias, result);
             }
           }
         }
       }
     }
 
-    ContainerUtil.addAll(collectedRulesets, getRulesetList().getRulesets(allMedias));
-
-    return ArrayUtil.toObjectArray(collectedRulesets, CssRuleset.class);
-  }
-
-  /**
-   * Same cycle guard and ordering as the ruleset walk, except that only screen imports are ever
-   * followed here, whatever the media.
-   */
-  private CssAtRule[] getAtRules(@NotNull Set<CssStylesheet> includedFiles) {
-    if (includedFiles.contains(this)) {
-      return CssAtRule.EMPTY_ARRAY;
-    }
-
-    includedFiles.add(this);
-
-    Collection<CssAtRule> atRules = ContainerUtil.newArrayList();
-    for (CssImport cssImport : getImports()) {
-      if (cssImport.isScreen()) {
-        for (PsiElement cssFile : cssImport.resolve()) {
-          if (cssFile instanceof CssFile) {
-            CssStylesheetImpl stylesheet = (CssStylesheetImpl)((CssFile)cssFile).getStylesheet();
-            if (stylesheet != null) {
-              CssAtRule[] importedAtRules = stylesheet.getAtRules(includedFiles);
-              Collections.addAll(atRules, importedAtRules);
-            }
-          }
-        }
-      }
-    }
-
-    Collections.addAll(atRules, getRulesetList().getAtRules());
-
-    return ArrayUtil.toObjectArray(atRules, CssAtRule.class);
+    result.add(this);
   }
 
   @Override
